Panning always requests speed 2, so there is no way to make this camera pan faster or slower for a slow wide shot or a quick reposition. Code that holds the driver should be able to choose the pan speed, with today's speed staying the default.

Each of the four direction cases in panKeyDown builds a ptz.cgi move request with a literal "&speed=2" at the end. The speed is written into each URL string, so nothing outside the method can influence it. The camera's move command already takes a speed argument, so the request format supports this. The driver just never varies it.

I want one per-instance pan speed that starts at 2 and can be set through a public setter, with a matching getter. All four cases append that value instead of the literal. An alternative would be to pass a speed through panKeyDown, but its signature overrides the base class and callers across the program depend on it. A per-instance setting keeps every existing call working. Putting the default in a named constant keeps the value 2 in one place.

The setter ignores values below 1. A zero or negative speed has no sensible meaning in a move request, and keeping the previous value is safer than sending it. I don't know the camera's upper limit, so I don't clamp the top and leave larger values to the caller. The stop request in panKeyUp and the zoom requests carry no speed parameter, so they stay as they are. Only one switch case runs per call, so the field is read once per request.

With no setter call, a Left press still requests ".../cgi-bin/admin/ptz.cgi?move=left&speed=2", the same as today. After setPanSpeed(4), a Down press requests "...?move=down&speed=4". After setPanSpeed(0), the speed stays at its previous value, and getPanSpeed reports it unchanged. A test should check the default URL for each direction, one changed speed, and that non-positive values are rejected.

@@ -18,6 +18,19 @@
 	public final static String CAMERA_PROBE_DIGITAL = "Probe ProbeDigital";
 	final static int CAPABILITIES = 781;
 	final static String URL_PATH_IMAGE = "/cgi-bin/video.cgi";
+	final static int DEFAULT_PAN_SPEED = 2;
+	private volatile int m_iPanSpeed = DEFAULT_PAN_SPEED;
+	/**
+	 * Sets the speed value sent with pan move requests. Values below 1 are ignored.
+	 */
+	public void setPanSpeed(final int iSpeed) {
+		if (iSpeed >= 1) {
+			m_iPanSpeed = iSpeed;
+		}
+	}
+	public int getPanSpeed() {
+		return m_iPanSpeed;
+	}
 	/**
 	 * Maps vendor make/model pairs to this driver's model names, so the VISIONxIP PTI-H2100 entry
 	 * resolves to the Probe PTI-H2100 name.
@@ -70,19 +83,19 @@
 		switch(dir) {
 		case Left:
 			strUrl = m_strUrlRoot +
-				"/cgi-bin/admin/ptz.cgi?move=left&speed=2";
+				"/cgi-bin/admin/ptz.cgi?move=left&speed=" + m_iPanSpeed;
 			break;
 		case Right:
 			strUrl = m_strUrlRoot +
-				"/cgi-bin/admin/ptz.cgi?move=right&speed=2";
+				"/cgi-bin/admin/ptz.cgi?move=right&speed=" + m_iPanSpeed;
 			break;
 		case Up:
 			strUrl = m_strUrlRoot +
-				"/cgi-bin/admin/ptz.cgi?move=up&speed=2";
+				"/cgi-bin/admin/ptz.cgi?move=up&speed=" + m_iPanSpeed;
 			break;
 		case Down:
 			strUrl = m_strUrlRoot +
-				"/cgi-bin/admin/ptz.cgi?move=down&speed=2";
+				"/cgi-bin/admin/ptz.cgi?move=down&speed=" + m_iPanSpeed;
 			break;
 		}
 		if (strUrl != null) {
